When iris authentication succeeds through the Sem backend and the platform result has no crypto object, the caller gets an empty result: the token that came with that result is dropped and getFidoResultData returns null. A caller that started authentication without a crypto object therefore cannot tell a success that carried a token from one that did not. Whatever token the platform supplies should reach the caller as result data, with or without a crypto object. All other successes should look as they do today, and the comments describing the empty result should match.

The success handler of the SemIrisManager callback takes two things from the platform result: the crypto object, through res.getCryptoObject(), and the token, through res.getToken(). The token is a property of the result, not of the crypto object, yet the handler reads it only inside the branch where iCrypto is non-null. When iCrypto is null, control goes to the outer else, which builds a CryptoObject from a null Signature and a null byte array. The token is never asked for, so it is lost without any sign beyond a log line about the crypto object.

This is a case the class allows for. The comment on the public authenticate method says that crypto may be null and that authentication then starts with no crypto object. A platform that was given none probably hands none back, so the path that loses the token is likely the ordinary one for such a request. I cannot confirm the platform's behaviour from this code, but the handler already has a branch for the missing object, and that branch should not discard data.

Two inputs show the difference. Suppose the result has a null crypto object and a token of bytes 1, 2, 3. Under the present lines getCryptoObject returns an object whose getFidoResultData gives null; under the new lines it gives the three bytes, while getSignature, getCipher and getMac still return null. Now suppose the crypto object holds a Signature and the token is the same. Both versions wrap that Signature with the three bytes, so this caller sees no change.

The cure is to read the token right after the crypto object, before any decision on it, and use it in every branch that can carry it. With the token in scope everywhere, the outer test on iCrypto no longer has to enclose the others. I put the null case first and let the Signature, Cipher and Mac tests follow in the same chain, which leaves one level of nesting and makes it plain that each path has the token. The order of the primitives stays as it is, since the first non-null one decides which constructor is used.

A smaller alternative is to call res.getToken() a second time inside the old else branch. That would work, but it keeps the shape that caused the loss, with the token looking like something that depends on the crypto object. Another option is to treat a missing crypto object as if it were one with no primitive and let it fall through to the data-only branch. I decide against that because it would change which message is logged: today a missing object logs "cryptoObject is null" at error level, and I want that entry to keep meaning exactly that, token or no token.

The edge cases are few. If both the crypto object and the token are null, the new first branch passes the null token along, so the result is the same empty object as now and getCryptoObject on the result stays safe to call. A zero-length token with no crypto object now arrives as a zero-length array instead of null; that agrees with the data-only branch, which tests resultData only for null and so already keeps an empty array when a crypto object is there.

On the caller's side, IrisManager sends a CryptoObject with a null Signature and a challenge, and its own success event takes a byte array, so the token is what it is after. It also has a log message for a null success, which is probably where a lost token ends up. The signatures it uses do not change. Three comments need care too: the one on the AuthenticationResult constructor says an empty CryptoObject is substituted, which is no longer accurate for this adapter, and those on authenticate and getFidoResultData should say that the token survives.

A test should drive the callback with a platform result whose crypto object is null and check that getFidoResultData returns the token, and null when there is no token. It should also pin the Signature, Cipher, Mac and data-only cases with a token, so that the flatter chain is shown to choose the same wrapper as before.

@@ -86,7 +86,8 @@
 
     /**
      * crypto may be null; the backend then starts authentication with no crypto object and logs
-     * the case.
+     * the case. With the Sem backend, a token that the platform returns on success still reaches
+     * the callback as result data.
      */
     public void authenticate(@Nullable CryptoObject crypto, @Nullable CancellationSignal cancel, int flags, @NonNull AuthenticationCallback cb, @Nullable Handler handler, @Nullable View ui) {
         mIrisOperation.authenticate(crypto, cancel, flags, cb, handler, ui);
@@ -155,7 +156,8 @@
 
         /**
          * The adapters below never pass null here; when the platform returns no crypto object they
-         * substitute an empty CryptoObject.
+         * substitute a CryptoObject without a primitive, which in the Sem adapter still carries the
+         * platform token.
          */
         public AuthenticationResult(CryptoObject crypto) {
             this.mCryptoObject = crypto;
@@ -203,7 +205,8 @@
         }
 
         /**
-         * May be null or empty; in a result built by the Sem adapter it holds the platform token.
+         * May be null or empty; in a result built by the Sem adapter it holds the platform token,
+         * even when the platform returned no crypto object.
          */
         public byte[] getFidoResultData() {
             return this.mFidoResultData;
@@ -469,28 +472,26 @@
                 public void onAuthenticationSucceeded(SemIrisManager.AuthenticationResult res) {
                     CryptoObject cryptoObject;
                     SemIrisManager.CryptoObject iCrypto = res.getCryptoObject();
-                    if (iCrypto != null) {
-                        // The result bytes come from the token on the platform result, not from
-                        // the crypto object, and become the SDK object's result data.
-                        byte[] resultData = res.getToken();
-                        if (iCrypto.getSignature() != null) {
-                            cryptoObject = new CryptoObject(iCrypto.getSignature(), resultData);
-                        } else if (iCrypto.getCipher() != null) {
-                            cryptoObject = new CryptoObject(iCrypto.getCipher(), resultData);
-                        } else if (iCrypto.getMac() != null) {
-                            cryptoObject = new CryptoObject(iCrypto.getMac(), resultData);
-                        } else if (resultData != null) {
-                            cryptoObject = new CryptoObject((Signature) null, resultData);
-                            PSdkLog.i(TAG, "SemIrisManager // onAuthenticationSucceeded - has Only resultData");
-                        } else {
-                            cryptoObject = new CryptoObject((Signature) null, (byte[]) null);
-                            PSdkLog.e(TAG, "SemIrisManager // onAuthenticationSucceeded - nothing");
-                        }
+                    // The result bytes come from the token on the platform result, not from the
+                    // crypto object, so they are read whether or not a crypto object is present.
+                    byte[] resultData = res.getToken();
+                    if (iCrypto == null) {
+                        // When the platform sends no crypto object, the caller still gets a
+                        // non-null CryptoObject; it has no primitive but keeps the token, if any.
+                        cryptoObject = new CryptoObject((Signature) null, resultData);
+                        PSdkLog.e(TAG, "SemIrisManager // onAuthenticationSucceeded - cryptoObject is null");
+                    } else if (iCrypto.getSignature() != null) {
+                        cryptoObject = new CryptoObject(iCrypto.getSignature(), resultData);
+                    } else if (iCrypto.getCipher() != null) {
+                        cryptoObject = new CryptoObject(iCrypto.getCipher(), resultData);
+                    } else if (iCrypto.getMac() != null) {
+                        cryptoObject = new CryptoObject(iCrypto.getMac(), resultData);
+                    } else if (resultData != null) {
+                        cryptoObject = new CryptoObject((Signature) null, resultData);
+                        PSdkLog.i(TAG, "SemIrisManager // onAuthenticationSucceeded - has Only resultData");
                     } else {
-                        // When the platform sends no crypto object, the caller still gets a
-                        // non-null CryptoObject, and every getter on it returns null.
                         cryptoObject = new CryptoObject((Signature) null, (byte[]) null);
-                        PSdkLog.e(TAG, "SemIrisManager // onAuthenticationSucceeded - cryptoObject is null");
+                        PSdkLog.e(TAG, "SemIrisManager // onAuthenticationSucceeded - nothing");
                     }
                     AuthenticationResult result = new AuthenticationResult(cryptoObject);
                     cb.onAuthenticationSucceeded(result);
